The phone speed test forgets everything when the screen is recreated, for example on rotation. After a finished comparison, the new screen shows the layout defaults in place of the two server names and speeds, the progress indicators come back, and the measured speeds read zero. The user must run the whole download test again just to see the result they already had. The last finished result should survive recreation: the same names, speeds and hidden progress indicators, with back and a new start still accepted. A run that is still in progress should not be carried over.

Right now all of the test state lives in public instance fields and in the text of a few views. That covers the isIdle and testFinished flags, firstSpeed and secondSpeed, the two name views, the two speed views and the progress views. onCreate reads the preferences, inflates the layout and looks up the views. It never looks at savedInstanceState beyond handing it to super. No override of onSaveInstanceState exists either, so the activity writes none of that state out.

The listener writes the names with setText and hides the progress views with setVisibility(View.GONE). Neither of those survives recreation on its own. A TextView only saves its text when it is set up to freeze it, and a view's visibility is never saved. When the system rebuilds the activity, the new instance starts with isIdle true, testFinished false, both speeds at 0.0, and every view as the layout declares it. Take a finished run where the listener stored firstSpeed as 8000000.0 and secondSpeed as 3000000.0 and showed both names. After a rotation, the user sees none of that, and the fields read 0.0 and 0.0.

The aim is to keep the finished result only. I keep it in the instance state bundle, not in the ihdfiveUserInfo preferences. The result belongs to this screen for as long as it lives, and it should not come back in a later visit. Preferences are also read by other parts of the program, so I leave their format and keys alone. A bundle entry costs nothing outside this activity, and it is dropped when the user leaves the screen with back.

Saving a run that is still in progress looks tempting, but it would be wrong. The ApiTask is built with the instance that started it, and so, probably, is the SpeedTestListener it hands off to. So the results would keep landing in the old instance's fields and views. If the new instance came back with isIdle false and testFinished false, it could never reach testFinished true. Both btnStartTestClick and onBackPressed use the same two-flag test, so the user would be stuck: back would show the wait toast forever and the start button would do nothing. So onSaveInstanceState returns early unless testFinished is true. A rotation mid-run then gives the same fresh, idle screen it gives today, and the user can start again.

When testFinished is true, I store a marker boolean, the two name texts as CharSequences taken from firstNameView and secondNameView, and the two doubles. I store the raw speeds and not the speed view text. On restore I rebuild the speed text through formatSpeed, the same way the listener does. That keeps one formatter for the text, and it gives a later step, such as the dialog that offers the faster server, the numeric firstSpeed and secondSpeed it probably compares.

A private helper does the restore, called from onCreate once all the views are looked up. It does nothing when the bundle is null or the marker is missing. That keeps a first launch, and a recreation during a run, exactly as they are now. With a saved result it sets the two speeds, sets isIdle to false and testFinished to true, writes the names and formatted speeds back, and sets both progress views to GONE as the listener leaves them. It also makes statusView and progressView visible, since their field comment calls them the server rows that are shown when a test starts, and a restored result should have them showing. With the pair (false, true), the restored screen behaves just like the finished screen it replaces. onBackPressed finishes, and btnStartTestClick starts a new run.

The server list and the per-server counters are not restored. servers stays empty and firstDoneCount and secondDoneCount stay at zero. That is safe because btnStartTestClick clears the list and resets both counters before anything reads them. The listener only indexes servers during a run, and each run fills the list again through the ApiTask. Restoring HashMaps from the server response would mean putting an untyped response into the bundle for no benefit.

The bundle keys are private constants with a prefix, so they cannot clash with the keys the view hierarchy state uses under super.onSaveInstanceState. I call super first so the framework's own state is still written. I follow the file's habit of marking lifecycle overrides final. No new import is needed, since Bundle and View are already imported.

Some comments change. The file header explains how the flags decide whether a start or back press is accepted. It should now say that a finished result is kept across recreation while a run in progress is not. The class comment gets a sentence to the same effect. The isIdle field comment says when back and start are refused, and it now notes that a restored result counts as finished. The comment in btnStartTestClick lists the flag pairs that may start a run, and a restored screen is another case of the (false, true) pair, so I mention it there.

For the example run above, after the change a rotation writes true, the two names, 8000000.0 and 3000000.0 into the bundle. The new instance reads them back, shows the same names with formatSpeed(8000000.0) and formatSpeed(3000000.0) in the speed views, hides the progress views, and holds isIdle false and testFinished true. Pressing back finishes the activity and does not show the toast. For a rotation where isIdle is false and testFinished is false, nothing is written, so the new instance comes up with isIdle true and testFinished false, exactly as today.

Nothing that callers use changes. The fields stay public with the same types, formatSpeed and the static session and apiServer are untouched, and onBackPressed and btnStartTestClick keep their behaviour for every flag pair they see today. A test built next to SettingsJobTest's existing checks should do three things. It should finish a run by setting the flags and speeds the way the listener does and then recreate the activity, checking that the name and speed texts match, that both progress views are GONE, and that onBackPressed finishes. It should recreate during a run and check that isIdle is true again. And it should start after a restored result and check that the counters are zero and the servers list is empty.

@@ -3,7 +3,8 @@
  * the per-server counters and the flags, shows both progress views and hands off to ApiTask kind
  * 11 on the pool executor. Views, counters, speeds and flags are public so that later tasks and
  * listeners can update them. isIdle and testFinished together decide whether a new start or a back
- * press is accepted.
+ * press is accepted. A finished result (names, speeds and flags) is kept across recreation, for
+ * example on rotation; a run still in progress is not, since its tasks report to the old instance.
  */
 package com.melvizo.tvapp;
 
@@ -24,11 +25,20 @@
 
 /**
  * Phone speed test. The start button loads the server list (ApiTask default kind), which tests the
- * first server; SpeedTestListener then tests the second one and offers the faster server.
+ * first server; SpeedTestListener then tests the second one and offers the faster server. The last
+ * finished comparison is restored when the activity is recreated.
  */
 public class SpeedTest_Phone extends Activity {
     public static String session = "";
     public static String apiServer = "";
+    /**
+     * Instance state keys for a finished result. Only written once testFinished is true.
+     */
+    private static final String STATE_FINISHED = "speedtest_finished";
+    private static final String STATE_FIRST_NAME = "speedtest_first_name";
+    private static final String STATE_SECOND_NAME = "speedtest_second_name";
+    private static final String STATE_FIRST_SPEED = "speedtest_first_speed";
+    private static final String STATE_SECOND_SPEED = "speedtest_second_speed";
     public final ArrayList<HashMap> servers = new ArrayList<>();
     /**
      * The two server rows, shown when the test starts.
@@ -43,6 +53,7 @@
     public TextView secondSpeedView;
     /**
      * Set to false when a test starts; back and a new start are refused until testFinished is true.
+     * A result restored after recreation comes back as finished (false, true).
      */
     public Boolean isIdle = true;
     public Boolean testFinished = false;
@@ -66,6 +77,7 @@
         secondNameView = findViewById(R.id.txtServer2);
         firstSpeedView = findViewById(R.id.txttime);
         secondSpeedView = findViewById(R.id.txttime2);
+        restoreFinishedResult(savedInstanceState);
         findViewById(R.id.btnStartTest).requestFocus();
     }
 
@@ -80,6 +92,7 @@
     public void btnStartTestClick(View view) {
         // Passes when isIdle or testFinished is true. A fresh screen (true, false) and a finished
         // run (false, true) both start again, while a run in progress (false, false) returns here.
+        // A result restored after recreation is (false, true) as well, so it can be run again.
         if (!isIdle && !testFinished) {
             return;
         }
@@ -96,6 +109,44 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept. A run in progress reports to the instance that started it,
+        // so a new instance restored as busy could never finish and would refuse back for good.
+        if (!testFinished) {
+            return;
+        }
+        outState.putBoolean(STATE_FINISHED, true);
+        outState.putCharSequence(STATE_FIRST_NAME, firstNameView.getText());
+        outState.putCharSequence(STATE_SECOND_NAME, secondNameView.getText());
+        outState.putDouble(STATE_FIRST_SPEED, firstSpeed);
+        outState.putDouble(STATE_SECOND_SPEED, secondSpeed);
+    }
+
+    /**
+     * Puts a finished result saved by onSaveInstanceState back on screen. The server list and the
+     * per-server counters stay empty and zero; btnStartTestClick resets them before any use.
+     */
+    private void restoreFinishedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            return;
+        }
+        firstSpeed = savedInstanceState.getDouble(STATE_FIRST_SPEED);
+        secondSpeed = savedInstanceState.getDouble(STATE_SECOND_SPEED);
+        isIdle = false;
+        testFinished = true;
+        statusView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        firstProgressView.setVisibility(View.GONE);
+        secondProgressView.setVisibility(View.GONE);
+        firstNameView.setText(savedInstanceState.getCharSequence(STATE_FIRST_NAME));
+        secondNameView.setText(savedInstanceState.getCharSequence(STATE_SECOND_NAME));
+        // Formatted again from the stored value, the same way the listener writes it.
+        firstSpeedView.setText(formatSpeed(firstSpeed));
+        secondSpeedView.setText(formatSpeed(secondSpeed));
+    }
+
+    @Override
     public final void onBackPressed() {
         // The same two-flag test as the start button, so back is refused exactly while a run is in
         // progress.
